When something goes wrong in these gift, account and broadcast tests, the outcome says too little. A flow that never completes, or a login event that never arrives, hangs the run with no failure at all. A result of the wrong kind ends in a bare cast error that hides the backend's error code. Both cases should become ordinary test failures after a bounded wait, saying which results had arrived or which code came back. That failure behaviour should itself be covered by tests, and every existing expectation should stay in force.

Almost every check in this class goes through the private `last` extension, which runs `toList().last()` inside `runBlocking`. That is a good shape for these tests, because loading states come first and only the final result matters. But `toList` returns only when the flow completes. The comment above it admits the consequence: a flow that never completes hangs the test. A hang is the worst way for a test to fail, since it names neither the method nor the call that is stuck, and it keeps later tests from running.

The second weakness is the cast. The gift test unpacks payloads with `as Success` and then reads `data`, and the error checks do the same with `as Error` and `error?.code`. When the result is of the other kind, the cast throws a `ClassCastException` that talks about two classes. The one fact I would want, the code the backend answered with, sits in the object that has just been thrown away.

One concrete input shows it. Suppose the token is not picked up and `createGift` ends in an error with code 401. In the gift test the first create is not inspected at all, so that failure passes silently. The second create then fails on the cast to `Success`, and the number 401 appears nowhere. With the new lines the first create is already unpacked with a check, and the test stops there with a message that begins "Expected Success but was" and ends in "code 401".

For the hang, I picture a flow that emits `Success(7)` and then stalls. Today `last` waits on it forever. Under the new version with a limit of 50, it throws an `AssertionError` reading "Flow still open after 50 ms, results so far:" followed by a list holding that one result. The items already received matter here, because they separate a flow that is stuck in loading from one that delivered its answer and simply forgot to close. That is why I collect into a list declared outside the timed block: it survives when the wait is cut short.

I use `withTimeoutOrNull` rather than `withTimeout`. The throwing variant produces a cancellation exception whose message only mentions the elapsed time, and it would have to be caught and translated anyway. With the null-returning variant the elvis branch builds the message directly. A JUnit timeout on each test annotation would be the other obvious candidate, but it typically moves the test body to another thread, which is a poor fit for a Robolectric test, and it still could not report the partial results.

An empty flow deserves its own branch. Today, calling `last` on an empty list throws `NoSuchElementException`, which reads like a bug in the test rather than in the repository. I take `lastOrNull` and fail with "Flow completed without a result". The result type is not nullable, so a null there can only mean that nothing was emitted, and the two cases cannot be confused.

For the casts I want two small extensions on `FeedResult`, one returning the payload and one returning the error. Returning the error object, instead of asserting a code inside the helper, keeps it usable in the subscription command test, which looks at `error?.event` and not at a code. The comparisons stay in the tests exactly as they are: "401", "404" and `AdvanceEvent.SubscriptionCheckError` are still compared with `assertEquals`, so no check becomes weaker. The payload helper prints the code explicitly next to the result, because I would rather not depend on how an error renders itself as text.

The broadcast test has the same flaw in another form. It waits on `received.await()`, and if the collector never publishes `LoggedIn`, the deferred never completes. Bounding that await makes the missing event show up as null against the expected `AdvanceEvent.LoggedIn`. The assertion error then leaves the `runBlocking` body, which cancels the still-collecting child, so the test really ends instead of failing on paper while the coroutine keeps waiting. The undispatched start stays, since the subscription must exist before the event goes out.

The limit needs a value. These flows talk to the app's own backend in the same process, so they should finish quickly, and ten seconds is generous even on a slow machine. The cost is paid only when something is already broken, because a completed flow returns at once. I make the limit a parameter of `last` with that default, so that a test of the stalled case does not have to sit out the full ten seconds.

The bound has a limit of its own that I should be honest about. Coroutine timeouts are cooperative, so a flow that blocks the calling thread without suspending would still hold it. The repositories are probably suspending throughout, and I do not try to cover the blocking case. `checkSubscriberCommand.execute()` is a plain suspending call rather than a flow read through `last`, and I leave its waiting alone. Only the cast on its failed result changes there.

Since the helpers now carry behaviour, they need tests of their own; otherwise a later tidy-up could bring the hang back unnoticed. One test builds a flow that emits and then delays for `Long.MAX_VALUE`, reads it with a limit of 50, and compares the whole message, including the early result. Fifty milliseconds is not a race, because the item is emitted as soon as collection starts, before the flow suspends for the first time. The same test reads an empty flow and expects the other message.

A second test pins the wrong-kind messages. With nobody signed in, `giftCount` ends in a 401, which the gift error test already relies on, so unpacking its payload must fail with a text that carries that code. In the other direction, asking a `Success(2)` for its error must fail and show the success. I compare full strings and interpolate the very same result object, so the expectation holds whatever text form those classes have. A small function that captures the assertion message, or null when nothing fails, keeps these tests short and does not lean on a particular JUnit version.

Finally, the comments have to follow. The one on `last` says that an endless flow hangs the test, which stops being true, and the opening comment should state the new rule, because anyone adding a case will read it first. The remark about taking precedence over the library's suspending `last` stays valid and worth keeping. Nothing outside the class should be affected, since the helpers are private, and the order of requests within each existing test is the same as before.

@@ -2,7 +2,9 @@
  * Tests, on Robolectric against the app's own backend, gifts, subscription access, account
  * deletion, the subscription command and the broadcast bus. A user signs in by storing an ID_TOKEN
  * in the shared preferences, and a cleared token leads to 401 answers. Each flow is read to its
- * end and only its last result is checked, so any loading states before it are ignored.
+ * end and only its last result is checked, so any loading states before it are ignored. A flow or
+ * event that does not finish in time, and a result of the wrong kind, fail the test with a message
+ * instead of hanging it or ending in a cast error.
  */
 package com.bravevan.data.restructure
 
@@ -13,11 +15,15 @@
 import com.bravevan.myapplication.App
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,34 +46,59 @@
         app.tokenProvider.sharedPreferences.edit().putString("ID_TOKEN", token).commit()
 
     /**
-     * Blocks until the flow completes and returns its final item, so a flow that never completes
-     * hangs the test; as a member extension it takes precedence over the library's suspending
-     * last.
+     * Blocks until the flow completes and returns its final item. A flow that is still open after
+     * timeoutMs, or that completes empty, fails the test; as a member extension it takes
+     * precedence over the library's suspending last.
      */
-    private fun <T> Flow<FeedResult<T>>.last() = runBlocking { toList().last() }
+    private fun <T> Flow<FeedResult<T>>.last(timeoutMs: Long = TIMEOUT_MS): FeedResult<T> = runBlocking {
+        val seen = mutableListOf<FeedResult<T>>()
+        withTimeoutOrNull(timeoutMs) { toList(seen) }
+            ?: throw AssertionError("Flow still open after $timeoutMs ms, results so far: $seen")
+        seen.lastOrNull() ?: throw AssertionError("Flow completed without a result")
+    }
+
+    /**
+     * The payload of a Success; any other result fails the test and names its error code.
+     */
+    private fun <T> FeedResult<T>.dataOrFail(): T {
+        val success = this as? Success
+            ?: throw AssertionError("Expected Success but was $this, code ${(this as? Error)?.error?.code}")
+        return success.data
+    }
+
+    /**
+     * The result as an Error; any other result fails the test and is shown in the message.
+     */
+    private fun <T> FeedResult<T>.errorOrFail() =
+        this as? Error ?: throw AssertionError("Expected Error but was $this")
+
+    /**
+     * The message of the AssertionError that the block ends in, or null if there is none.
+     */
+    private fun failureOf(block: () -> Unit) = (runCatching(block).exceptionOrNull() as? AssertionError)?.message
 
     @Test
     fun wrappedGiftsAreCountedAndRedeemedById() {
         signIn("u1")
         // The first gift is created only to raise the count, so the second create reports 2.
-        app.giftRepository.createGift(url).last()
-        val gift = (app.giftRepository.createGift(url).last() as Success).data
+        app.giftRepository.createGift(url).last().dataOrFail()
+        val gift = app.giftRepository.createGift(url).last().dataOrFail()
         assertEquals(2, gift.giftCount)
         // giftCount must match the total that the second create answer reported.
         assertEquals(Success(2), app.giftRepository.giftCount().last())
         // Redeeming uses the id taken from the create answer.
-        val redeemed = (app.giftRepository.redeemGift(url, gift.giftId!!).last() as Success).data
+        val redeemed = app.giftRepository.redeemGift(url, gift.giftId!!).last().dataOrFail()
         assertEquals("REDEEMED", redeemed.status)
         assertTrue(redeemed.expiration!!.isNotEmpty())
         // An unknown gift id ends in an Error with code 404 rather than a thrown exception.
-        assertEquals("404", (app.giftRepository.redeemGift(url, "nope").last() as Error).error?.code)
+        assertEquals("404", app.giftRepository.redeemGift(url, "nope").last().errorOrFail().error?.code)
     }
 
     @Test
     fun giftErrorsPassThrough() {
         // With no user signed in, both create and count end in 401 errors.
-        assertEquals("401", (app.giftRepository.createGift(url).last() as Error).error?.code)
-        assertEquals("401", (app.giftRepository.giftCount().last() as Error).error?.code)
+        assertEquals("401", app.giftRepository.createGift(url).last().errorOrFail().error?.code)
+        assertEquals("401", app.giftRepository.giftCount().last().errorOrFail().error?.code)
     }
 
     @Test
@@ -86,10 +117,10 @@
         // gets 404.
         assertEquals(Success(true), app.caleRepository.deleteAccount().last())
         assertEquals(Success(false), access())
-        assertEquals("404", (app.caleRepository.deleteAccount().last() as Error).error?.code)
+        assertEquals("404", app.caleRepository.deleteAccount().last().errorOrFail().error?.code)
         // With the token cleared, the status call fails with 401 instead of returning false.
         signIn("")
-        assertEquals("401", (access() as Error).error?.code)
+        assertEquals("401", access().errorOrFail().error?.code)
     }
 
     @Test
@@ -104,7 +135,7 @@
         signIn("")
         // After sign-out the check fails with SubscriptionCheckError, and the stored true is kept
         // rather than reset.
-        val failed = app.checkSubscriberCommand.execute() as Error
+        val failed = app.checkSubscriberCommand.execute().errorOrFail()
         assertEquals(AdvanceEvent.SubscriptionCheckError, failed.error?.event)
         assertTrue(prefs.getBoolean("SUBSCRIPTION_STATUS", false))
     }
@@ -118,6 +149,32 @@
         }
         // The collector is invoked directly, which broadcasts LoggedIn through the login manager.
         BroadcastEventCollector(app.loginManager, AdvanceEvent.LoggedIn)()
-        assertEquals(AdvanceEvent.LoggedIn, received.await())
+        // A missing broadcast ends the wait with null, so the test fails rather than hangs.
+        assertEquals(AdvanceEvent.LoggedIn, withTimeoutOrNull(TIMEOUT_MS) { received.await() })
+    }
+
+    @Test
+    fun unfinishedAndEmptyFlowsFailWithAMessage() {
+        val early = Success(7)
+        val stuck = flow<FeedResult<Int>> {
+            emit(early)
+            delay(Long.MAX_VALUE)
+        }
+        assertEquals("Flow still open after 50 ms, results so far: [$early]", failureOf { stuck.last(50) })
+        assertEquals("Flow completed without a result", failureOf { emptyFlow<FeedResult<Int>>().last() })
+    }
+
+    @Test
+    fun resultOfTheWrongKindIsNamed() {
+        // With no user signed in the count is refused, and the message carries the code.
+        val refused = app.giftRepository.giftCount().last()
+        assertEquals("Expected Success but was $refused, code 401", failureOf { refused.dataOrFail() })
+        val counted = Success(2)
+        assertEquals("Expected Error but was $counted", failureOf { counted.errorOrFail() })
+    }
+
+    private companion object {
+        // Generous for a backend in the same process; it only runs out when a test fails.
+        const val TIMEOUT_MS = 10_000L
     }
 }
